After a compression finishes, the output info shows only the new file's own size. Nothing tells the user how it compares with the original, so they cannot see whether compression helped. Some presets can even produce a file as large as or larger than the input. That file is then kept, scanned into the gallery and offered for sharing without comment.

The output info should show the input and output sizes side by side, with the percentage saved, or the growth when the file did not shrink. When the output is not smaller than the input, the user should be asked whether to delete it.

Today the input's size is worked out inside ShowVideoDetail. It reads input_file.length() into a double, divides down through kilobytes, megabytes, gigabytes and terabytes, and picks the largest unit whose value is strictly greater than 1. The result goes into a local Size string, and the byte count itself is thrown away when the method returns. ShowVideoOutputDetail repeats the same ladder of divisions and comparisons against outputpath.length(). So the activity computes both sizes but never keeps them side by side. The output info line carries only the output's own figures, with Size appended after the formatted string.

That is the gap. The whole point of the screen is to make a video smaller. The user has to remember the input number from the other text view and do the arithmetic themselves. Worse, a preset applied to an already small input can produce an output that is the same size or bigger. The success path still treats that as a normal result: it broadcasts the media scan, stores the file in outputsoption and shows its location. The only automatic deletion today is for an output whose metadata cannot be read or parsed.

To compare the two sizes, the input's byte count has to outlive ShowVideoDetail. I will keep it in a new long field next to the other per-video fields, with a comment saying who writes it and when it stays 0. ShowVideoDetail assigns it from input_file.length() before the parsing try block. That means it is set even when duration, width or height fail to parse and the method returns early. The size is still correct in that case, only the metadata is unusable. For a missing input, File.length gives 0, and I treat 0 as "unknown" rather than dividing by it.

With a comparison line that shows both sizes in human units, the size ladder would appear a third and fourth time if I left it inline. So I will lift it into one private helper that takes a long and returns the formatted string. Both ShowVideoDetail and ShowVideoOutputDetail will call it in place of their copies. The helper keeps the exact thresholds and the "0.00" DecimalFormat, so every string shown today stays the same. For example, 5,242,880 bytes still gives "5.00 MB". Exactly 1024 bytes still gives kilobytes of 1.0, which is not greater than 1, so it still becomes "1024.00 Bytes". The explanatory comment about that edge moves with the code onto the helper. The note about File.length returning 0 stays where the input file is read.

I considered other ways to get the percentages. Reusing the string from Formatter.formatShortFileSize is out, because it is localised text and cannot be compared. Parsing the Size strings back is out as well. Comparing the raw byte counts is the only honest way to get a percentage.

The comparison itself goes into a second helper that takes the input and output byte counts. When the input count is 0 or less it returns "Original size unknown". Otherwise it computes (input − output) × 100.0 / input in double arithmetic and formats it with the same two-decimal pattern. Doing the subtraction in long and the scaling in double avoids overflow for multi-gigabyte files. There are three cases. An output smaller than the input gives "Saved", an equal output gives "No size saved", and a larger output gives "Grew" with the percentage negated so it reads positive. Each case is followed by both sizes in parentheses.

Here is one example. With an input of 10,485,760 bytes and an output of 2,621,440 bytes, today the output info ends in "2.50 MB" and nothing more. With the new lines it gets a further line: "Saved 75.00% (10.00 MB -> 2.50 MB)". That follows from 7,864,320 × 100 / 10,485,760 = 75.0, and each size is over one megabyte but not one gigabyte.

Here is a second example, where the output grows. The input is 1,048,576 bytes and the output is 1,310,720 bytes. The change is −262,144 × 100 / 1,048,576 = −25.0, so the line reads "Grew 25.00% (1024.00 KB -> 1.25 MB)". The input shows in KB because its megabyte value is exactly 1.0, and the ladder only switches to a unit whose value is strictly greater than 1.

In ShowVideoOutputDetail, I read outputpath.length() once into a local and use it both for the short file size and for the comparison. The comparison is appended after " " + Size with a newline, so the existing first line of the output info is unchanged. After the output location becomes visible, I check whether the input size is known and the output is at least as large. If so, I call a third helper that shows an alert offering to delete the copy.

I build that alert the same way as the metadata-failure alert already in this method. It uses the "Alert" title, the yes and no buttons from android.R.string, and the ic_dialog_alert icon. It differs in two ways: deletion happens only in the positive button's handler, and choosing "no" keeps the file. On yes, the handler deletes the file if it exists, with the same "file Deleted :" and "file not Deleted :" prints. It then sets outputsoption to null, hides video_location and clears the output info, since that info would now describe a file that no longer exists. Clearing outputsoption means the play and share buttons fall back to their "Compress video to" toasts, as they do after the other deletion paths.

I am deliberately not deleting a non-shrinking output automatically. A user may have a reason to keep it, for example a re-encode that plays better elsewhere. The method's metadata check already uses automatic deletion for genuinely broken files, and a size comparison is a judgement call that belongs to the user. The handler captures the file as a final parameter, so it refers to this run's output. The progress dialog is already dismissed by then and the alert is modal, so no second compression can replace outputsoption before the user answers.

There are a few other edge cases. If the output's metadata fails to parse, the existing branch returns before any of the new code runs, so no comparison is shown and no second dialog appears. The media scan broadcast sent in onSuccess still runs before the discard offer. Deleting afterwards may therefore leave a stale gallery entry until the next scan, but that is already true of the existing deletion paths, and I am not changing it here. The class header comment currently says only that ShowVideoOutputDetail may delete the output and clear the field. I will extend it to mention the size comparison and the optional deletion of an output that did not shrink, so it stays accurate.

Nothing public changes. The three compress methods keep their names and signatures, and onBackPressed and the launching intent extra are untouched. That matters because the list activity starts this activity by class and the existing test opens it and presses back. The DecimalFormat import is still used by the helpers, and AlertDialog and DialogInterface are already imported.

A test should pin down several things. The size helper must return the same strings as before at the 1024 boundary and for the megabyte example. The savings helper must produce the "Saved", "No size saved" and "Grew" wordings for smaller, equal and larger outputs, and "Original size unknown" for an input of 0 bytes. Finally, a successful compression whose output is not smaller must raise the discard alert. Confirming it must leave outputsoption null and the location hidden, while declining must keep both.

@@ -5,8 +5,9 @@
  * input info text. onOutputOptions sets the Resolution string, which VideoConvert matches to pick
  * one of three compress methods. Each compress listener drives the shared progress dialog. On
  * success it broadcasts a media scan, stores the output in outputsoption and calls
- * ShowVideoOutputDetail, which may delete that output and clear the field again. Banner and
- * interstitial ads are requested in init.
+ * ShowVideoOutputDetail, which may delete that output and clear the field again. The output info
+ * also compares the output's size with the input's, and an output that is not smaller than the
+ * input can be deleted on request. Banner and interstitial ads are requested in init.
  */
 package com.dorleren.videocompressorpro.View;
 
@@ -82,6 +83,11 @@
     private int mHeight;
     private int msize;
     /**
+     * Byte length of the input, read in ShowVideoDetail. The output info compares the compressed
+     * file against it; it stays 0 when the input is missing, and no comparison is made then.
+     */
+    private long mInputBytes = 0;
+    /**
      * Read once from the intent in init and used both as the playback source and as the
      * compression input.
      */
@@ -452,27 +458,10 @@
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         long duration = 0;
         File input_file = new File(str_video);
-        // File.length returns 0 for a missing file, which formats as "0.00 Bytes".
-        double bytes = input_file.length();
-        double kilobytes = (bytes / 1024);
-        double megabytes = (kilobytes / 1024);
-        double gigabytes = (megabytes / 1024);
-        double terabytes = (gigabytes / 1024);
-        DecimalFormat dec = new DecimalFormat("0.00");
-        // Picks the largest unit whose value is strictly greater than 1. For example, 5,242,880
-        // bytes gives 5.0 MB and "5.00 MB", while exactly 1024 bytes gives kilobytes of 1.0, which
-        // is not greater than 1, so it falls through to "1024.00 Bytes".
-        if (terabytes > 1) {
-            Size = dec.format(terabytes).concat(" TB");
-        } else if (gigabytes > 1) {
-            Size = dec.format(gigabytes).concat(" GB");
-        } else if (megabytes > 1) {
-            Size = dec.format(megabytes).concat(" MB");
-        } else if (kilobytes > 1) {
-            Size = dec.format(kilobytes).concat(" KB");
-        } else {
-            Size = dec.format(bytes).concat(" Bytes");
-        }
+        // File.length returns 0 for a missing file, which formats as "0.00 Bytes". The byte count
+        // is kept before parsing so a later output can be compared against it.
+        mInputBytes = input_file.length();
+        Size = formatSize(mInputBytes);
         try {
             // extractMetadata returns null when a key is missing, and parsing null throws
             // NumberFormatException. In that case a toast appears and the input info is never
@@ -498,6 +487,30 @@
                 Formatter.formatShortFileSize(this, input_file.length()) + " " + Size));
     }
 
+
+    /**
+     * Formats a byte count with the largest unit whose value is strictly greater than 1. For
+     * example, 5,242,880 bytes gives 5.0 MB and "5.00 MB", while exactly 1024 bytes gives
+     * kilobytes of 1.0, which is not greater than 1, so it falls through to "1024.00 Bytes".
+     */
+    private String formatSize(long length) {
+        double bytes = length;
+        double kilobytes = (bytes / 1024);
+        double megabytes = (kilobytes / 1024);
+        double gigabytes = (megabytes / 1024);
+        double terabytes = (gigabytes / 1024);
+        DecimalFormat dec = new DecimalFormat("0.00");
+        if (terabytes > 1) {
+            return dec.format(terabytes).concat(" TB");
+        } else if (gigabytes > 1) {
+            return dec.format(gigabytes).concat(" GB");
+        } else if (megabytes > 1) {
+            return dec.format(megabytes).concat(" MB");
+        } else if (kilobytes > 1) {
+            return dec.format(kilobytes).concat(" KB");
+        }
+        return dec.format(bytes).concat(" Bytes");
+    }
 
     /*show detail of output video*/
     private void ShowVideoOutputDetail(File outputpath) {
@@ -516,23 +529,7 @@
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 long duration = 0;
-                double bytes = outputpath.length();
-                double kilobytes = (bytes / 1024);
-                double megabytes = (kilobytes / 1024);
-                double gigabytes = (megabytes / 1024);
-                double terabytes = (gigabytes / 1024);
-                DecimalFormat dec = new DecimalFormat("0.00");
-                if (terabytes > 1) {
-                    Size = dec.format(terabytes).concat(" TB");
-                } else if (gigabytes > 1) {
-                    Size = dec.format(gigabytes).concat(" GB");
-                } else if (megabytes > 1) {
-                    Size = dec.format(megabytes).concat(" MB");
-                } else if (kilobytes > 1) {
-                    Size = dec.format(kilobytes).concat(" KB");
-                } else {
-                    Size = dec.format(bytes).concat(" Bytes");
-                }
+                Size = formatSize(outputpath.length());
                 try {
                     duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     mWidth = Integer.parseInt(width);
@@ -559,15 +556,21 @@
                 // returns after its own release.
                 retriever.release();
                 // Unlike the input info, Size is appended after the formatted string rather than
-                // passed into it.
+                // passed into it. A second line compares the output with the input's size.
+                long outputBytes = outputpath.length();
                 mOutputInfoView.setText(getString(R.string.video_info, width, height,
                         DateUtils.formatElapsedTime(duration / 1000),
-                        Formatter.formatShortFileSize(this, outputpath.length())) + " " + Size);
+                        Formatter.formatShortFileSize(this, outputBytes)) + " " + Size
+                        + "\n" + describeSavings(mInputBytes, outputBytes));
                 // Also re-enables play in case it was disabled elsewhere; nothing in this class
                 // disables it.
                 output_play.setEnabled(true);
                 video_location.setText("Output:-\n" + outputpath);
                 video_location.setVisibility(View.VISIBLE);
+                // An output that did not shrink is kept unless the user chooses to delete it.
+                if (mInputBytes > 0 && outputBytes >= mInputBytes) {
+                    offerDiscardLargerOutput(outputpath);
+                }
             } catch (Exception e) {
                 try {
                     // Any failure other than number parsing is reported to the user as the video's
@@ -607,6 +610,54 @@
         } catch (Exception e) {
             Crashlytics.log("Show Detial" + e);
         }
+    }
+
+    /**
+     * Compares the output size with the input size read in ShowVideoDetail. For example, an input
+     * of 10,485,760 bytes and an output of 2,621,440 bytes gives
+     * "Saved 75.00% (10.00 MB -> 2.50 MB)".
+     */
+    private String describeSavings(long inputBytes, long outputBytes) {
+        if (inputBytes <= 0) {
+            return "Original size unknown";
+        }
+        DecimalFormat dec = new DecimalFormat("0.00");
+        double change = (inputBytes - outputBytes) * 100.0 / inputBytes;
+        String sizes = " (" + formatSize(inputBytes) + " -> " + formatSize(outputBytes) + ")";
+        if (outputBytes < inputBytes) {
+            return "Saved " + dec.format(change) + "%" + sizes;
+        } else if (outputBytes == inputBytes) {
+            return "No size saved" + sizes;
+        }
+        return "Grew " + dec.format(-change) + "%" + sizes;
+    }
+
+    /**
+     * Offered when the compressed file is not smaller than the input. Deleting it clears
+     * outputsoption, hides the output location and clears the output info; declining keeps it.
+     */
+    private void offerDiscardLargerOutput(final File outputpath) {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("The compressed video is not smaller than the original. Delete the compressed copy?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (outputpath.exists()) {
+                            if (outputpath.delete()) {
+                                System.out.println("file Deleted :" + outputpath.getPath());
+                            } else {
+                                System.out.println("file not Deleted :" + outputpath.getPath());
+                            }
+                        }
+                        outputsoption = null;
+                        video_location.setVisibility(View.GONE);
+                        mOutputInfoView.setText("");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     //share Output Video
